The failure handling in the shared response handler is too coarse. A connect timeout is reported as a network connection error instead of a timeout. Common statuses such as 401, 403, 502, 503 and 504 get the generic "请求失败" message, and subclasses have no hook for them. Any other unlisted status reaches subclasses without its status code. The connection-error hook is declared but never called. Screens built on this handler should be able to react to each of these cases, with a suitable user message.

The final four-argument onFailure sorts every failure into three branches. If the throwable is a SocketTimeoutException, onTimeout(rawJsonData) runs and the message is TIME_OUT. If it is an HttpResponseException, the switch on statusCode runs one of five specific hooks, for 400, 404, 405, 409 and 500, each with its own message. Every other status lands in default with FAIL and no hook. Anything else, including null, gets NET_ERROR with no hook at all. After whichever branch applied, onFailure(Throwable) runs last. Because the four-argument method is final, these hooks and that last call are the only way a subclass can learn what went wrong.

That finality is what makes the gaps serious. I see four of them. The timeout branch tests only for SocketTimeoutException. The HTTP client this handler sits on, the cz.msebera port of Apache httpclient, reports a failure to establish the connection within the connect timeout as ConnectTimeoutException. That class is an InterruptedIOException, not a SocketTimeoutException. A connect timeout is probably the most common timeout on a slow mobile network, and today it falls through to the else branch and is shown as "网络连接错误" rather than "请求连接超时". onTimeout is never called for it.

The second gap is the set of statuses. 401 and 403 are what an API answers when a session has expired or a member lacks rights. 502, 503 and 504 are what a proxy or load balancer answers when the backend is down or slow. All five currently give "请求失败" and no hook, so a subclass cannot, say, send the user back to login on a 401. The in-code example comment names 403 as the typical status without a case. It describes that status correctly today, but once 403 gets a case it will have to name another one.

The third gap is the default branch. For statuses I do not list, a subclass gets only the Throwable with FAIL. It never sees the numeric status, because the four-argument method is final and the status is not passed on anywhere. A hook in default that receives the status code and the raw body lets callers handle rare statuses themselves without another round of changes here.

The fourth gap is onConnetError(String rawJsonData). It is declared with the comment "服务网络连接错误" but nothing calls it, even though the else branch is exactly that case. A subclass that overrides it today is silently ignored. I call it in the else branch before NET_ERROR is built, which matches the pattern of the other branches: specific hook first, generic onFailure last. I keep its misspelled name exactly as it stands, since subclasses elsewhere may already override it, and renaming it would break them quietly.

For the timeout I widen the instanceof check to also accept ConnectTimeoutException, which needs an import from cz.msebera.android.httpclient.conn. It is the same library the file already imports Header and HttpResponseException from. I also considered catching InterruptedIOException in general, but that would also catch interrupted I/O that has nothing to do with time limits. Naming the two concrete timeout types keeps the branch honest. The timeout branch is still checked before the HTTP branch, and the comment above it now names both types.

For the statuses I add five cases to the switch: 401 and 403 next to 400, and 502, 503 and 504 after 500. Each gets its own hook taking rawJsonData and its own private message constant, following the existing constants: "客户端未授权", "服务器拒绝请求", "网关出错", "服务器暂不可用" and "网关超时". Each hook is an empty public method with a short Chinese doc comment, like onBadRequest and the others. The existing hooks are inconsistent: onNotFound and onMethodNotAllowed take no argument, the rest take the body. I give all the new ones the body, since an error body from a 401 or 503 often carries a reason the screen may want to show.

I deliberately treat 504 as an HTTP status and not as a timeout. A gateway timeout means the network reached a proxy and that proxy gave up on the backend. That differs from the client's own socket or connect timeout, and a subclass may want to retry differently. So 504 calls its own hook and gets its own message, and onTimeout stays reserved for client-side timeouts.

In the default branch I call a new onHttpError(int statusCode, String rawJsonData) before FAIL is built, so the user message for unlisted statuses stays the same. The comment in the HTTP branch now uses 418 as its example of a status without a case and says that it calls onHttpError and gives FAIL. I update the class header comment as well. It now says timeouts cover both socket and connect, and that unlisted statuses and connection errors have hooks too. The line about the four-argument onFailure being final still holds.

Two examples show the change. A request that fails with an HttpResponseException and status 403 currently runs no specific hook, then onFailure(Throwable) with "请求失败". Afterwards onForbidden(rawJsonData) runs first, then onFailure with "服务器拒绝请求". A request whose connection attempt times out with ConnectTimeoutException currently runs no hook and gets "网络连接错误". Afterwards onTimeout(rawJsonData) runs, then onFailure with "请求连接超时". A 404 still gives onNotFound followed by "客户端请求地址不存在", and a null throwable still gives "网络连接错误", now preceded by onConnetError.

This changes what some callers see, and the change is intended. Screens that show the onFailure message will show more specific text for the five new statuses and for connect timeouts. Subclasses that override only onFailure(Throwable) and the old hooks keep compiling, because every new hook has an empty default body and nothing existing is renamed or retyped. The success path and onStart and onFinish are unchanged. The anonymous subclasses in the home screen and in the handler test need no edit to compile. If the test asserts "请求失败" for a 403 it will need that expectation updated, which I should check.

On edge cases: the HTTP branch is keyed on the throwable being an HttpResponseException, so a status like 503 only reaches the new case when the client wraps it that way. That is probably what the async client does for any status at or above 300. For failures without a response, statusCode is probably 0, but those never enter the switch, so onHttpError is never called with a meaningless status. A null rawJsonData is passed through unchanged to every hook, as it already is for onBadRequest and the others.

A test should pin down, per status, both the hook that runs and the message onFailure receives. It should check 401, 403, 502, 503 and 504 against their new hooks and messages, and an unlisted status such as 418 calling onHttpError with 418 and then FAIL. It should check a ConnectTimeoutException calling onTimeout and yielding TIME_OUT, a plain IOException calling onConnetError and yielding NET_ERROR, and in every case that onFailure(Throwable) is called exactly once and after the specific hook.

@@ -1,9 +1,10 @@
 /*
  * Adapts TextHttpResponseHandler callbacks into simpler hooks that subclasses override. A success
  * always passes the raw body to onSuccess(String), and the no-argument onSuccess also runs when
- * the body is empty. A failure is sorted into a timeout, a known HTTP status or any other error.
- * The matching specific hook runs first, then onFailure(Throwable) receives a message for the
- * user. The four-argument onFailure is final, so subclasses can only react through these hooks.
+ * the body is empty. A failure is sorted into a timeout (socket or connect), a known HTTP status,
+ * an unlisted HTTP status or a connection error, and each kind has its own hook. The matching
+ * specific hook runs first, then onFailure(Throwable) receives a message for the user. The
+ * four-argument onFailure is final, so subclasses can only react through these hooks.
  */
 package com.galravio.gysgh.asynchttp;
 
@@ -13,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import java.net.SocketTimeoutException;
 
@@ -29,6 +31,11 @@
 	private static final String SC_METHOD_NOT_ALLOWED = "客户端请求方法出错";
 	private static final String SC_CONFLICT = "连接冲突";
 	private static final String SC_INTERNAL_SERVER_ERROR = "服务器响应出错";
+	private static final String SC_UNAUTHORIZED = "客户端未授权";
+	private static final String SC_FORBIDDEN = "服务器拒绝请求";
+	private static final String SC_BAD_GATEWAY = "网关出错";
+	private static final String SC_SERVICE_UNAVAILABLE = "服务器暂不可用";
+	private static final String SC_GATEWAY_TIMEOUT = "网关超时";
 
 	public BsjHttpResponseHandler() {
 	}
@@ -59,18 +66,27 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,String rawJsonData, Throwable throwable) {
 		Throwable error = null;
-		// Timeout is checked before HTTP status: a SocketTimeoutException calls onTimeout, then
-		// onFailure with the TIME_OUT message.
-		if (throwable instanceof SocketTimeoutException) {
+		// Timeout is checked before HTTP status: a SocketTimeoutException or a
+		// ConnectTimeoutException calls onTimeout, then onFailure with the TIME_OUT message.
+		if (throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException) {
 			onTimeout(rawJsonData);
 			error = new Throwable(TIME_OUT);
 		} else if (throwable instanceof HttpResponseException) {
 			// Example: status 404 calls onNotFound, then onFailure with SC_NOT_FOUND; a status
-			// without a case, such as 403, skips the specific hooks and gives FAIL.
+			// without a case, such as 418, calls onHttpError with that status and gives FAIL.
 			switch (statusCode) {
 			case 400: // Bad Request
 				onBadRequest(rawJsonData);
 				error = new Throwable(SC_BAD_REQUEST);
+				break;
+			case 401: // Unauthorized
+				onUnauthorized(rawJsonData);
+				error = new Throwable(SC_UNAUTHORIZED);
+				break;
+			case 403: // Forbidden
+				onForbidden(rawJsonData);
+				error = new Throwable(SC_FORBIDDEN);
 				break;
 			case 404: // Not Found
 				onNotFound();
@@ -88,12 +104,26 @@
 				onInternalError(rawJsonData);
 				error = new Throwable(SC_INTERNAL_SERVER_ERROR);
 				break;
+			case 502: // Bad Gateway
+				onBadGateway(rawJsonData);
+				error = new Throwable(SC_BAD_GATEWAY);
+				break;
+			case 503: // Service Unavailable
+				onServiceUnavailable(rawJsonData);
+				error = new Throwable(SC_SERVICE_UNAVAILABLE);
+				break;
+			case 504: // Gateway Timeout
+				onGatewayTimeout(rawJsonData);
+				error = new Throwable(SC_GATEWAY_TIMEOUT);
+				break;
 			default:
+				onHttpError(statusCode, rawJsonData);
 				error = new Throwable(FAIL);
 			}
 		} else {
 			// Any other throwable, including null, since instanceof is false for null, is reported
-			// as a network connection error.
+			// as a network connection error: onConnetError runs first, then onFailure with NET_ERROR.
+			onConnetError(rawJsonData);
 			error = new Throwable(NET_ERROR);
 		}
 		// The generic hook runs last on every failure path, after whichever specific hook applied.
@@ -126,6 +156,30 @@
 	public void onInternalError(String rawJsonData) {
 	}
 
+	/** 客户端未授权 **/
+	public void onUnauthorized(String rawJsonData) {
+	}
+
+	/** 服务器拒绝请求 **/
+	public void onForbidden(String rawJsonData) {
+	}
+
+	/** 网关出错 **/
+	public void onBadGateway(String rawJsonData) {
+	}
+
+	/** 服务器暂不可用 **/
+	public void onServiceUnavailable(String rawJsonData) {
+	}
+
+	/** 网关超时 **/
+	public void onGatewayTimeout(String rawJsonData) {
+	}
+
+	/** 其他未列出的HTTP状态码 **/
+	public void onHttpError(int statusCode, String rawJsonData) {
+	}
+
 	/** 服务网络连接错误 **/
 	public void onConnetError(String rawJsonData) {
 	}
